When headphones are unplugged or a Bluetooth headset disconnects in the middle of a song, the player keeps going, and the music suddenly plays out of the phone's speaker. It should behave like other music players: playback pauses at that moment and stays paused until the user presses Play again. The Play button should show the play image and the ongoing notification should disappear, just as after a manual pause. This should work for as long as the player exists, including across screen rotation, and should stop when the player is finally closed.

Today the only way playback pauses is the Play button's click listener. When `mp.isPlaying()` is true, it cancels the notification with `NOTIFICATION_ID`, calls `mp.pause()` and switches `btnPlay` to `R.drawable.btn_play`. Nothing in the fragment listens for changes in audio routing. When the wired or Bluetooth output goes away, the MediaPlayer keeps running, and the system sends the sound to the built-in speaker.

Android covers this case with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, sent just before output falls back to the speaker. A receiver for that action has to be registered at runtime, so all of the work fits in this fragment: register a receiver, have it pause the same way the Play button does, and unregister it when the player goes away.

I want the noisy pause to look exactly like a manual pause, so the user sees no difference. That means the three steps in the Play button branch (cancel the notification, pause the player, set the play icon) should live in one private method that both the button and the receiver call. Copying those lines into the receiver would let the two paths drift apart later, for example if one of them gained a step the other lacked. The button's outer check `if (mp.isPlaying())` and the redundant `if (mp != null)` stay as they are, and only their body becomes a call to the new method. Its comment about pausing cancelling the notification stays true.

Where to register is shaped by `setRetainInstance(true)` in `onCreate`. Because the instance is retained, `onCreate` and `onDestroy` each run once over the player's whole life, while `onActivityCreated` runs again on every configuration change. Registering in `onActivityCreated` would register the same receiver again after each rotation unless I also unregistered in a matching callback such as `onDestroyView`. The pair that already brackets the player's lifetime is `onCreate`/`onDestroy`. `prepareNotification` already runs in `onCreate`, and `onDestroy` already cancels notifications and releases `mp`. Registering next to `prepareNotification` and unregistering next to `mp.release()` keeps the receiver's lifetime the same as the player's.

The context matters for the same reason. A receiver registered on the activity would be tied to the first activity instance, which is destroyed on rotation while the fragment lives on, and the system would complain about a leaked receiver. So I register on `getActivity().getApplicationContext()`, which is available in `onCreate` just as `prepareNotification` assumes. I keep that context in a field so that `onDestroy` unregisters from the very context it registered with and does not rely on `getActivity()` at that point. After unregistering I clear the field, so a second `onDestroy` would not try to unregister twice and throw.

The receiver checks the action, even though its filter holds only that one action, and then checks `mp != null && mp.isPlaying()` before pausing. The null check matters because registration happens in `onCreate`, before `onActivityCreated` creates `mp`. A broadcast in that short window then does nothing, and the pause method never touches a `btnPlay` that has not been bound yet. The `isPlaying` check makes an unplug while already paused, or before any song was chosen, a no-op. The notification stays as it is then, and the icon is not reset.

In `onDestroy`, unregistering comes before `mp.release()`, so a broadcast cannot arrive and call `isPlaying()` on a released player. Both run on the main thread anyway, but the order makes that plain.

Take a concrete case. Song index 2 is playing through headphones, `currentSongIndex` is 2, the title label shows its title and the ongoing notification is up. The user pulls the plug. With the present lines the song keeps playing, now out of the speaker, with the pause icon and the notification unchanged. With the new lines the receiver sees `ACTION_AUDIO_BECOMING_NOISY`, `mp.isPlaying()` is true, and the pause method cancels notification 1, pauses the player and shows the play icon. `currentSongIndex` stays 2 and the title label still holds the song's title. So the next Play press takes the resume branch, since the label no longer equals `player_header`, and calls `mp.start()` and `showNotification()`, carrying on from where it stopped.

A second case: the app has just opened, nothing has been played, and the user unplugs headphones. `mp` exists but is not playing, so the receiver does nothing. The title label still shows the header text and the first Play press still starts song 0 through `requestPlaySong(0)`, just as before.

The progress loop is left alone. After a manual pause `mUpdateTimeTask` keeps reposting itself and reading `mp.getCurrentPosition()` from a paused player, so the labels simply stop moving. The noisy pause behaves identically, and stopping the loop only here would make the two pauses differ. Resuming after a noisy pause does not happen on its own when headphones are plugged back in, which matches how the system intends this broadcast to be used.

The new code needs `BroadcastReceiver` and `IntentFilter` from `android.content` and `AudioManager` from `android.media`, imported next to the existing `android.content` and `android.media` imports. No public name changes. `requestPlaySong`, `refreshSongList`, `setOverlayVisibility` and `NOTIFICATION_CLICKED` keep their signatures, so any caller in the activity, which probably uses at least `setOverlayVisibility` and `NOTIFICATION_CLICKED`, is unaffected.

A test should pin down a few things. Sending `ACTION_AUDIO_BECOMING_NOISY` while a song plays leaves `mp.isPlaying()` false, the button showing the play drawable and the notification cancelled. Sending it while paused changes nothing. A rotation does not lead to a second registration, which shows up as a single pause and no duplicate receiver. Destroying the fragment unregisters without throwing, and a later broadcast no longer reaches it.

@@ -16,9 +16,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,11 +118,34 @@
     private ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
     private NotificationManager notificationManager;
     private Notification notification;
+    /**
+     * Pauses playback when audio output is about to fall back to the built-in speaker, for example
+     * when headphones are unplugged, so the song does not suddenly play out loud. It does nothing
+     * while the player is not playing or not created yet.
+     */
+    private BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                if (mp != null && mp.isPlaying()) {
+                    pausePlayback();
+                }
+            }
+        }
+    };
+    /**
+     * Application context the receiver is registered with in onCreate, kept so onDestroy
+     * unregisters from the same context. It is null while the receiver is not registered.
+     */
+    private Context receiverContext;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prepareNotification();
+        // Registered once here and unregistered in onDestroy, so the retained instance keeps a
+        // single registration across configuration changes.
+        registerBecomingNoisyReceiver();
         // With the instance retained, a configuration change keeps these fields, so
         // onActivityCreated takes its else branch and reuses the player.
         setRetainInstance(true);
@@ -255,13 +281,7 @@
                 // check for already playing
                 if (mp.isPlaying()) {
                     if (mp != null) {
-                        if (notificationManager != null) {
-                            notificationManager.cancel(NOTIFICATION_ID);
-                        }
-                        // interrupt song
-                        mp.pause();
-                        // Changing button image to play button
-                        btnPlay.setImageResource(R.drawable.btn_play);
+                        pausePlayback();
                     }
                 } else {
                     // Resume song, or start the first one if nothing was played yet
@@ -548,6 +568,11 @@
         if (notificationManager != null) {
             notificationManager.cancelAll();
         }
+        // Unregistered before the player is released, so no broadcast can reach a released player.
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(becomingNoisyReceiver);
+            receiverContext = null;
+        }
         if (mp != null) {
             mp.release();
         }
@@ -585,6 +610,31 @@
         ListAdapter adapter = new ArrayAdapterWithLink(getActivity().getApplicationContext(),
                 R.layout.player_list_item);
         songListListView.setAdapter(adapter);
+    }
+
+    /**
+     * Uses the application context because the retained fragment outlives the activity it was
+     * first attached to.
+     */
+    private void registerBecomingNoisyReceiver() {
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(becomingNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    /**
+     * Pauses the current song, cancels the ongoing notification and switches the button to the
+     * play image. Shared by the Play button and the becoming-noisy receiver, so both pauses look
+     * the same and Play resumes from the paused position either way.
+     */
+    private void pausePlayback() {
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        // interrupt song
+        mp.pause();
+        // Changing button image to play button
+        btnPlay.setImageResource(R.drawable.btn_play);
     }
 
     private void prepareNotification() {
